Every helper in the preferences utility first stores the fetched SharedPreferences in one static field shared by the whole class, and only then reads or writes through that field. The app calls these helpers for different files, such as the user-info file and "login_sp_name", and probably from more than one thread. When two calls overlap, one can write its value into the other call's file or read from the wrong file. Each call should always read and write the file it was given, however calls interleave, with the same modes, keys and defaults as today.

Each of the six helpers follows the same three steps. It nulls the static `preferences` field if it is set, assigns `context.getSharedPreferences(fileName, ...)` to that same field, and then calls `edit().putX(...).commit()` or `getX(key, defaultValue)` on the field. The comment on the field says no call depends on an earlier one. That is true when calls come one after another. It is false when two calls run at the same time, because the assignment and the use are separate reads of one shared static. Another thread can replace the field between them.

This can happen in the program. The app writes and reads the user-info file from its application class and from login and logout paths. The location service reads the sync intervals from that file. The update manager reads and writes "login_sp_name" and reads "useinfo_sp_name". The location service and the network paths probably run off the main thread, so calls on different files can overlap.

Take an example. Thread A runs `saveBoolean("login_sp_name", ctx, key, true)` and has just assigned the login preferences to the field. Thread B then runs `loadString("useinfo_sp_name", ctx, "user_id", "")` and assigns the user-info preferences to the same field. When A reaches `preferences.edit().putBoolean(key, true).commit()`, the field holds the user-info preferences. The flag is written into "useinfo_sp_name", and "login_sp_name" never gets it. Reads go wrong the same way: `loadInt` for the GPS interval can end up calling `getInt` on another file and return the default 0. It can even throw ClassCastException if that file holds a different type under the same key. After the fix, A builds its own preferences object from "login_sp_name" and commits to it, whatever B does in the meantime.

The field does no work. Every method overwrites it before use, nothing reads it across calls, and the `if (preferences != null) { preferences = null; }` blocks do nothing useful. So I make the preferences a local variable in each method, assigned once from `context.getSharedPreferences(fileName, mode)`, and delete the field along with its comment, which would otherwise describe state that no longer exists. The field is private, so no other class can depend on it. The framework already returns one shared SharedPreferences instance per file name, and that object is safe to use from several threads. Fetching it on every call therefore costs the same as it does today.

I considered two other fixes. Making the methods `synchronized` would close the race. It would also put every preference read in the app behind any `commit()` in progress, and `commit()` blocks on disk I/O. The main thread could then stall on a write to an unrelated file. Marking the field `volatile` does nothing, because the bug is the gap between assigning the field and using it, not whether the assignment is visible. A local variable removes the shared state completely, which is the real cause.

I leave everything else as it is. The boolean helpers keep `Context.MODE_PRIVATE`, and the string and int helpers keep `Context.MODE_MULTI_PROCESS`. Writes still go through `commit()`. The existing comments about blocking commits, absent keys returning the default, multi-process reloading and the ClassCastException from `getInt` stay next to the lines they describe. Those statements are still true. All public signatures are unchanged, so every caller compiles and gets the same values it gets today when calls don't overlap.

One edge case needs a check: a null `fileName`. `getSharedPreferences` accepts it today and still will, because the same argument reaches the same call. A call that throws partway no longer leaves a half-set static behind. That only mattered for the next call anyway, and every call overwrote the field first.

A test should start two threads that repeatedly save distinct keys to two different files, one through `saveBoolean` and one through `saveString`. Afterwards each file should contain only its own keys. It should also check that `loadInt` on one file keeps returning the stored value while another thread loads from a different file. Under the current code these checks can fail intermittently. With per-call preferences they must always pass.

@@ -8,11 +8,6 @@
  */
 
 public class PreferenceUtils {
-    /**
-     * Holds only the preferences of the last file used by any method here. Every method fetches it
-     * again by file name first, so no call depends on an earlier one.
-     */
-    private static SharedPreferences preferences;
 
     /**
      * 保存boolean数据到文件
@@ -23,10 +18,7 @@
      * @param value    value
      */
     public static void saveBoolean(String fileName, Context context, String key, boolean value) {
-        if(preferences != null) {
-            preferences = null;
-        }
-        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // commit() writes synchronously and blocks the calling thread until the value is on disk.
         preferences.edit().putBoolean(key, value).commit();
     }
@@ -41,11 +33,8 @@
      * @return 返回给定key对应的值
      */
     public static boolean loadBoolean(String fileName, Context context, String key, boolean defaultValue) {
-        if(preferences != null) {
-            preferences = null;
-        }
         // Returns defaultValue when the key is absent from the file.
-        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
 
@@ -58,12 +47,9 @@
      * @param value    value
      */
     public static void saveString(String fileName, Context context, String key, String value) {
-        if(preferences != null) {
-            preferences = null;
-        }
         // MODE_MULTI_PROCESS makes each fetch reload the file if another process changed it, so
         // values written elsewhere are seen here.
-        preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         preferences.edit().putString(key, value).commit();
     }
 
@@ -77,10 +63,7 @@
      * @return 返回给定key对应的值
      */
     public static String loadString(String fileName, Context context, String key, String defaultValue) {
-        if(preferences != null) {
-            preferences = null;
-        }
-        preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         return preferences.getString(key, defaultValue);
     }
 
@@ -93,10 +76,7 @@
      * @param value    value
      */
     public static void saveInt(String fileName, Context context, String key, int value) {
-        if(preferences != null) {
-            preferences = null;
-        }
-        preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         preferences.edit().putInt(key, value).commit();
     }
 
@@ -110,10 +90,7 @@
      * @return 返回给定key对应的值
      */
     public static int loadInt(String fileName, Context context, String key, int defaultValue) {
-        if(preferences != null) {
-            preferences = null;
-        }
-        preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         // If the key holds a value of another type, getInt throws ClassCastException instead of
         // returning defaultValue.
         return preferences.getInt(key, defaultValue);
